The tags screen in the timeline settings never says how many tags the cabinet has, so users with a long list must scroll and count. Show the number of tags next to the screen's subtitle, and keep it current whenever the list is refreshed.

On resume the fragment sets the action bar subtitle to the fixed resource `timeline_settings_title`, and that text never depends on the data. `showTags` receives the full `items` list and hands it to the child fragment with `setItems`, so the count is already available there. It is simply never displayed.

The two events have no fixed order. The presenter probably delivers its first list while the view is still being set up, before `onResume`, and later lists may come while the screen is in front. Writing the subtitle only in `showTags` would let `onResume` overwrite it with the plain title, and writing it only in `onResume` would miss later lists. I therefore keep the last size in a nullable `tagCount` and build the subtitle in one helper that both places use. `showTags` calls the helper only when `isResumed` is true, because before that the action bar may still belong to another screen, and `onResume` applies the stored count anyway.

With a title that reads "Timeline" and three tags, the subtitle is "Timeline" today and becomes "Timeline (3)". If no list has arrived yet, `tagCount` is null and the subtitle stays "Timeline". An empty list gives "Timeline (0)", which I keep on purpose, because it tells a loaded but empty list apart from one that is still pending. The number in parentheses needs no new translated string or plural form.

I record the count right after `setItems`, inside the block that has found the child fragment, so the number always describes a list that was really handed over. If the fragment instance survives while its view is rebuilt, the old count can appear briefly until the next `showTags` call replaces it, which I accept. A test should cover a list that arrives before resume, a second list of another size while resumed, an empty list, and a resume with no list at all.

@@ -39,6 +39,9 @@
 
     val viewModel: TagsPresenter by inject()
 
+    // Size of the list last handed to the child fragment, or null while none has arrived.
+    private var tagCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(IdResources.fragment_timeline_settings_tags, container, false)
 
@@ -52,7 +55,15 @@
         super.onResume()
         val actionBar: ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
         actionBar?.setTitle(ResourceIds.timeline_settings_tags_title)
-        actionBar?.setSubtitle(ResourceIds.timeline_settings_title)
+        updateSubtitle()
+    }
+
+    // Appends the number of tags to the subtitle once it is known, for example "Title (3)".
+    private fun updateSubtitle() {
+        val actionBar: ActionBar? = (activity as? AppCompatActivity)?.supportActionBar
+        val title = getString(ResourceIds.timeline_settings_title)
+        val count = tagCount
+        actionBar?.setSubtitle(if (count == null) title else "$title ($count)")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +122,13 @@
             ?.let { frag ->
                 frag.setItems(items = items)
 
+                // Before onResume the action bar may still belong to another screen; onResume
+                // then picks up the stored count itself.
+                tagCount = items.size
+                if (isResumed) {
+                    updateSubtitle()
+                }
+
                 // A tapped row opens the tag form with that row's identifier.
                 frag.setItemClickAction { row ->
                     frag.findNavController().navigateToDirectionsIfFrom(
